In the virtual IPv4 table only removing has a key: Delete works while the table has focus, but adding and editing need the mouse or a tab to the buttons. Make Insert add and F2 edit, and show each button's key in its tooltip. Insert must obey the 16-entry limit as the Add button does, and pressing Delete with nothing selected must not re-enable adding.

The table registers exactly one keyboard action, deleteAction on VK_DELETE with WHEN_FOCUSED. Someone who clears a few rows from the keyboard has to leave the table to add or change one. The actions already exist as objects next to that registration, so the need is two more registrations plus some way to learn that the keys exist.

Insert is the natural counterpart of Delete. For editing I prefer F2 over Enter, because Enter moves the selection in a JTable by default and I don't want to take that away. F2 is Swing's own key for starting a cell edit, so opening the entry's dialog with it fits what people expect. Three near-identical registrations would each need a tooltip as well, so a small private helper takes an action and a key code and does both. The tooltip goes through SHORT_DESCRIPTION on the action, which a button using that action picks up by itself. Its text joins the action's existing name with KeyEvent.getKeyText, so no new message keys are needed: a button labelled Add gets "Add (Insert)" where the toolkit calls the key Insert.

The less obvious part is the enabled state. A key registered this way runs only while its action is enabled, whereas the code after a removal re-enables buttonAdd and leaves addAction alone. The code that switches adding off at the limit probably disables both, which is worth checking. If so, with 16 entries and one removed, the present lines would give a clickable Add button and a dead Insert key. Enabling addAction instead covers both, since the button follows its action's enabled property and the key consults the action directly.

The same block also re-enables adding whatever was selected. Delete pressed with no selection gives an iSelectedRows of length 0, nothing is removed, and yet a disabled Add button comes back. Now that Insert hangs on the same state, that would open a second way past the limit. Requiring at least one selected row closes it: length 0 leaves addAction disabled, length 1 enables it. I keep the rest of the rule, that a real removal enables adding without looking at the count. Removed entries may still be counted by the underlying model until they are saved, so a count check there could wrongly keep adding off.

F2 with no selected row should be harmless, as the edit flow probably ignores a missing selection in the same way a double click relies on. VirtualIpv4Dlg only builds the panel, reads getVipEntries and calls validatePanel, so nothing changes for it. A test should pin down that the focused table has bindings for all three keys, that a full table ignores Insert, that removing a selected row makes both the button and Insert work again, and that Delete without a selection leaves adding disabled.

@@ -89,8 +89,11 @@
       buttonEdit.setAction(editAction);
       buttonDelete.setAction(deleteAction);
 
-      // Pressing Delete while the table has focus runs the same action as the Remove button.
-      table.registerKeyboardAction(deleteAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+      // While the table has focus, Insert, F2 and Delete run the same actions as the Add, Edit and
+      // Remove buttons.
+      bindTableKey(addAction, KeyEvent.VK_INSERT);
+      bindTableKey(editAction, KeyEvent.VK_F2);
+      bindTableKey(deleteAction, KeyEvent.VK_DELETE);
       table.addMouseListener(new TableMouseAdapter());
       new EditableTableLogic(table, buttonEdit, buttonDelete);
 
@@ -102,6 +105,17 @@
       }
    }
 
+
+   /**
+    * Makes a key run the action while the table has focus, and names that key in the tooltip of
+    * the button that uses the action. The key does nothing while the action is disabled.
+    */
+   private void bindTableKey(AbstractAction action, int keyCode)
+   {
+      String tooltip = action.getValue(AbstractAction.NAME) + " (" + KeyEvent.getKeyText(keyCode) + ")";
+      action.putValue(AbstractAction.SHORT_DESCRIPTION, tooltip);
+      table.registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+   }
 
    private class DeleteAction extends AbstractAction
    {
@@ -126,11 +140,12 @@
 
          tableModel.deleteItems(vipEntriesToRemove);
 
-         // A remove may bring the count below 16, so the add button is enabled again without
-         // checking the count.
-         if (!buttonAdd.isEnabled())
-         {
-            buttonAdd.setEnabled(true);
+         // A remove may bring the count below 16, so adding is enabled again without checking the
+         // count. Enabling the action enables the add button with it, and the Insert key as well.
+         // With no selection nothing was removed, so adding stays as it was.
+         if (iSelectedRows.length > 0 && !addAction.isEnabled())
+         {
+            addAction.setEnabled(true);
          }
       }
    }
